The game-play tests cover the ordinary paths of a turn but leave several edge cases unguarded. A jump is only checked for leaving its source, never for capturing on arrival. Game over is only reached by a stuck human opponent, not by wiping out the last enemy piece or by a computer that cannot reply. Nothing checks that undo is withheld before any move or after a run of wrong taps. Nor does anything check that tapping an enemy piece leaves no selection. These cases should be pinned down so regressions in them show.

The test class plays turns by tapping hexes on the running view and then calls settle before asserting. The slide test gives player 2 a piece at (2,4) with a direct setOwner. It checks that the capture waits for the arrival and that the scores and the change_1 sound follow. The jump test moves (4,0) to (4,2) and only asserts the animation value 3, the empty source, the new owner, the turn and the jump sound. Nothing puts an enemy piece beside the jump's target, so a jump that forgot to flip neighbours, or flipped them before landing, would pass.

I want a jump case that mirrors the slide case. The coordinates give me enough to choose neighbours safely. The jump test's own comment says (4,0) to (4,2) is two steps along one diagonal, so (d, c±1) are neighbours. The slide test treats (1,4) as one step from (0,4), so (d±1, c) are neighbours too. (4,3) and (5,2) both touch (4,2). In START, row 4 "1....x..2" has '.' at column 3 and row 5 "x...x...." has '.' at column 2, so both are free to hand to player 2 with setOwner.

Here are the counts for that input. START holds player 1 at (0,4), (4,0) and (8,8), three pieces, and player 2 at (0,0), (4,8) and (8,4), three pieces. Two setOwner calls bring player 2 to five. Today's code does not assert anything about such a jump. The new case expects the jump to keep player 1 at three and the two captures to take it to five, leaving player 2 at three. As integer percentages of the 58 hexes that is 5*100/58 and 3*100/58, written the same way the slide test writes them. Before settle both neighbours must still be player 2's, which matches the slide test's "captures wait for the arrival". After settle the change_1 sound must have played alongside jump.

The only game-over case now is the stuck board in stuckSideEndsTheGameAndItsButtonsWork, where player 2 keeps one piece but has no move. A different edge is a side losing its last piece. I set up a near-empty board with player 2 alone at (0,0) and player 1 alone at (2,2), keeping the blocked x cells exactly where START has them. The blocked corners, top right of row 0 and bottom left of row 8, show that the third neighbour axis is (d±1, c±1) with the same sign. So (2,2) to (1,1) is a one-step clone, and (1,1) touches (0,0). After that move player 2 owns nothing and can never move again.

The existing stuck test documents the rule that empty hexes go to the side that can move. On this board, then, player 1 should end with every one of the 58 hexes, 58*100/58, and player 2 with 0. I also assert that (0,0) itself belongs to player 1, so the capture is not lost in the final fill.

The computer path has a matching gap. computerAnswersAndUndoGoesBackPastIt only covers a computer that has a reply. If the human leaves the computer stuck, the AI must not hang or pass forever; the game must end as it would against a human. I reuse the stuck board with startGame(true, false) and the same two taps, (1,2) then (2,2). I expect gameIsOver, (8,8) filled for player 1, and final percentages of 57*100/58 and 1*100/58, as in the two-player version. This case asserts nothing about the game-over buttons. It therefore needs no landscape @Config, which the stuck test carries only so that its press lands on the button.

Undo gets two sharper checks. undoStepsBackTwiceAtMost only asks undoAvailable after two steps back. The more basic boundary is a fresh game, where there is nothing to undo. I add assertFalse(game().undoAvailable()) right after startGame. wrongTapsChangeNothing already proves the owners, highlights and turn are untouched after empty, enemy, blocked, off-board and out-of-range taps. I add that no undo is offered either, since a rejected tap must not push a history entry.

The last gap is in the jump test itself. It taps (8,4) with the comment "not player 1's: no selection" but never checks that. I add assertEquals(-1, game().lastx) there, the same check wrongTapsChangeNothing uses after its off-board tap. The later jump then clearly starts from a clean selection.

I considered folding the jump capture into jumpLeavesItsPlace instead of a new test. Putting player 2 pieces around (4,2) there would change its turn and score context. It would also blur what that test is about, the empty source. A separate test reads like the slide test and keeps each failure pointing at one rule.

I also considered testing a tap during the animation. How the view treats input mid-animation is not pinned down anywhere in these tests, and I would only be guessing its behaviour. Likewise, pressing back with nothing to undo might legitimately leave the game screen. I keep to behaviour the existing tests already state: capture on arrival, empty hexes to the side that can move, undoAvailable false once history is spent, and lastx -1 with no selection.

Nothing outside the tests changes. START stays as it is, since another test compares its own board against GamePlayTest.START through HexTesting.owners. No assertion is loosened or removed, and every new call is one the file already makes: setBoard, setOwner, tapHex, settle, getAnimation, getHexOwner, the score and final-score percentages, undoAvailable and wasResourcePlayed. No import is needed.

@@ -76,6 +76,7 @@
 	public void jumpLeavesItsPlace() throws Exception {
 		startGame(false, false);
 		tapHex(8, 4);// not player 1's: no selection
+		assertEquals(-1, game().lastx);
 		// (4,0) to (4,2) is two steps along one diagonal, so the piece flies and leaves its source
 		// empty.
 		tapHex(4, 0);
@@ -86,6 +87,32 @@
 		assertEquals(1, board().getHexOwner(4, 2));
 		assertEquals(2, game().turn);
 		assertTrue(sounds().wasResourcePlayed(R.raw.jump));
+	}
+	
+	@Test
+	public void jumpCapturesOnArrivalToo() throws Exception {
+		startGame(false, false);
+		// Gives player 2 two pieces beside (4,2), the jump's target, so that the jump has
+		// something to capture.
+		board().getHex(5, 2).setOwner(2);
+		board().getHex(4, 3).setOwner(2);
+		tapHex(4, 0);
+		tapHex(4, 2);
+		assertEquals(3, board().getAnimation(4, 2));
+		assertEquals(2, board().getHexOwner(5, 2));// captures wait for the arrival
+		assertEquals(2, board().getHexOwner(4, 3));
+		settle();
+		assertEquals(0, board().getHexOwner(4, 0));
+		assertEquals(1, board().getHexOwner(4, 2));
+		assertEquals(1, board().getHexOwner(5, 2));
+		assertEquals(1, board().getHexOwner(4, 3));
+		assertEquals(2, game().turn);
+		// The jump keeps player 1 at 3 and the two captures raise it to 5, while player 2 drops
+		// from 5 back to 3.
+		assertEquals(5*100/58, game().p1Score.getPercentage());
+		assertEquals(3*100/58, game().p2Score.getPercentage());
+		assertTrue(sounds().wasResourcePlayed(R.raw.jump));
+		assertTrue(sounds().wasResourcePlayed(R.raw.change_1));
 	}
 	
 	@Test
@@ -112,6 +139,8 @@
 				assertFalse(board().getHighlight(diag, col));
 			}
 		assertEquals(1, game().turn);
+		// No rejected tap may leave something to undo.
+		assertFalse(game().undoAvailable());
 	}
 	
 	@Test
@@ -146,8 +175,35 @@
 	}
 	
 	@Test
+	public void capturingTheLastPieceEndsTheGame() throws Exception {
+		startGame(false, false);
+		// Player 2 holds only (0,0) and player 1 only (2,2). Cloning to (1,1) captures (0,0) and
+		// leaves player 2 with nothing at all.
+		setBoard(1,
+				"2....xxxx",
+				"......xxx",
+				"..1....xx",
+				"...x....x",
+				".....x...",
+				"x...x....",
+				"xx.......",
+				"xxx......",
+				"xxxx.....");
+		tapHex(2, 2);
+		tapHex(1, 1);
+		settle();
+		assertTrue(game().gameIsOver);
+		assertEquals(1, board().getHexOwner(0, 0));
+		// Every empty hex goes to the side that can move, so player 1 ends with all 58.
+		assertEquals(58*100/58, game().p1FinalScore.getPercentage());
+		assertEquals(0, game().p2FinalScore.getPercentage());
+	}
+	
+	@Test
 	public void undoStepsBackTwiceAtMost() throws Exception {
 		startGame(false, false);
+		// Before any move there is nothing to undo.
+		assertFalse(game().undoAvailable());
 		int[] start = game().getCurState().getHexOwnerArray();
 		tapHex(0, 4);
 		tapHex(1, 4);
@@ -190,6 +246,31 @@
 	}
 	
 	@Test
+	public void stuckComputerEndsTheGame() throws Exception {
+		startGame(true, false);
+		// The same position as the two-player stuck case: once player 1 fills (2,2), the computer
+		// has no reply and the game must end rather than wait for one.
+		setBoard(1,
+				"21111xxxx",
+				"111111xxx",
+				"11.1111xx",
+				"111x1111x",
+				"11111x111",
+				"x111x1111",
+				"xx1111111",
+				"xxx111111",
+				"xxxx1111.");
+		tapHex(1, 2);
+		tapHex(2, 2);
+		settle();
+		assertTrue(game().gameIsOver);
+		assertEquals(1, board().getHexOwner(8, 8));
+		assertEquals(2, board().getHexOwner(0, 0));
+		assertEquals(57*100/58, game().p1FinalScore.getPercentage());
+		assertEquals(1*100/58, game().p2FinalScore.getPercentage());
+	}
+	
+	@Test
 	public void recreationKeepsTheGame() throws Exception {
 		startGame(true, true);
 		tapHex(0, 4);
